Checked boxes in the expert search list show up in the wrong rows. After scrolling, or after pressing 更多 or 收起 to swap the list, a recycled row keeps the checked state of whatever row it showed before. Each option's box should show whether that option was actually ticked.

The adapter reuses row views through a ViewHolder. For a recycled CheckBox, getView sets the new text and tag but never sets the checked state. The one exception is the 更多 and 收起 rows, which are forced to unchecked. Nothing in the adapter remembers which options the user ticked, so a box simply keeps whatever state its view last had. Suppose the user ticks the first option and the list is then swapped through updateListView. The same CheckBox may now be labelled with a different plant, and it still shows ticked even though that option was never chosen. The reverse also happens: a ticked option that comes back on a different view shows unticked.

The fix is for the adapter to record ticks itself. onClick already sees every click, and it runs after the CompoundButton has toggled, so isChecked() there is the new state. The tag holds the item name, which is probably a String since it is also used as the label. I keep a set of checked names, update it in onClick before passing the click on to mListener, and set the checked state from that set in getView. Keying by name rather than position matters here. The activity swaps whole lists through updateListView, so positions shift, but names stay the same across the short and long lists. For the same reason the set is not cleared when the list changes. The other obvious option would be a flag on SearchExpertPlantArrInfo, but that is a shared bean used elsewhere, and the activity probably rebuilds its lists.

The 更多 and 收起 rows keep their current behaviour. They are never recorded in the set and are always drawn unchecked. I also compare the item name instead of getText(), because getText() returns a CharSequence that need not be a String. The callback still receives the same view with the same tag.

Example: the user ticks an option, then presses 更多. Under the present code, whichever option lands on that recycled view shows ticked. Under the new code, only rows whose name is in the set show ticked, including the original option wherever it now appears. A test should check that ticking one name and then calling updateListView leaves exactly that name's row checked.

@@ -15,13 +15,17 @@
 import com.evdeto.farming.R;
 import com.evdeto.farming.bean.SearchExpertPlantArrInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSearchExpertAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Context context;
     private List<SearchExpertPlantArrInfo> list;
     private MyClickListener mListener;
+    // Names of the options the user has ticked; kept across updateListView so selections survive.
+    private Set<String> checkedNames = new HashSet<String>();
 
     /**
      * mListener comes from the constructor unchecked, so it must be non-null before any box is
@@ -29,6 +33,14 @@
      */
     @Override
     public void onClick(View v) {
+        if (v instanceof CheckBox && v.getTag() instanceof String) {
+            String name = (String) v.getTag();
+            if (((CheckBox) v).isChecked() && !"更多".equals(name) && !"收起".equals(name)) {
+                checkedNames.add(name);
+            } else {
+                checkedNames.remove(name);
+            }
+        }
         mListener.clickListener(v);
     }
 
@@ -79,11 +91,11 @@
         // clicks apart.
         holder.checkBox.setOnClickListener(this);
 
-        // Rows labelled 更多 or 收起 are always shown unchecked, whatever state a click or a recycled
-        // view left behind.
-        if (holder.checkBox.getText().equals("更多") || holder.checkBox.getText().equals("收起")) {
-            holder.checkBox.setChecked(false);
-        }
+        // Rows labelled 更多 or 收起 are always shown unchecked; every other row shows whether its
+        // name was ticked, whatever state a recycled view left behind.
+        String name = list.get(position).name;
+        boolean isToggleRow = "更多".equals(name) || "收起".equals(name);
+        holder.checkBox.setChecked(!isToggleRow && checkedNames.contains(name));
         // The tag carries the item name, so the click callback can tell which row was hit.
         holder.checkBox.setTag(list.get(position).name);
 
